When the sheet is opened without `show_type_toggle`, choosing a document leads to the upload chooser, which offers no button back to the list. The chooser also never says which document type the photo will be filed under. Users should always be able to drop the chosen type, through a control that looks like closing rather than adding, and should see the type's name above the upload actions.

The header button already knows how to leave the chooser: when `noTypeSelected` is false, its click handler sets `selectedDocument.value` to null. The trouble is the condition around it, `showTypeToggle.value == true`, which ignores the selection. `showTypeToggle` is null when the fragment has no arguments and false when the key is missing, so in both cases that branch of the handler can never be reached. The chooser itself starts directly with its upload rows, so nothing in the panel tells the user which type is active.

I want to keep a single control for going back, so I extend the condition to `showTypeToggle.value == true || !noTypeSelected`. A separate back row inside the chooser would duplicate the button on sheets that do have the toggle. Treating a missing argument as true would be wrong too, because it would also let users switch lists on sheets that did not ask for the toggle. With the extended condition, the button on such a sheet exists only while a type is selected, so a click can only clear the type and never flips `isVisible`.

The icon needs attention as well. It depends only on `isVisible`, so with type 4 selected and `isVisible` true, a sheet with the toggle shows `Icons.Default.Add` on a button that clears the selection. On a sheet without the toggle, the same state shows no button at all. With the new lines both sheets show `Icons.Default.Close`. With no type selected nothing changes: a sheet with the toggle still shows Add or Close according to `isVisible`, and a sheet without it shows no button.

For the name I use `getDocumentTypeName` with `BodyText` at the top of the chooser. Reading `selectedDocument` directly there has a flaw: clearing the type makes it null at once, while the panel probably still animates out, so the name would vanish and the upload rows would jump up. I therefore hold the last non-null type in a remembered state and update it before it is read. If type 4 is cleared, the name of type 4 stays until the panel leaves the composition, and if type 7 is chosen before that, the name follows. `AnimatedVisibilityLambda` draws this panel through `UploadSection`, and since `renderUploadChooser` still takes no parameters, that call keeps working. If the panel is drawn with no type ever selected, the name is simply left out.

The comment on `showTypeToggle` says the button stays hidden when the argument is absent, which is no longer true once a type is selected, so it has to change too. A test should open the sheet without arguments, select a type, and check that the type's name and the close button appear. It should then click the button and check that `selectedDocument` is null, `isVisible` is still true and the button is gone. A second case with the toggle enabled should check that the icon is Add before a type is selected and Close afterwards.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Read once, on first access. It is null when the fragment has no arguments, and false when
-	 * the key is missing, and in both cases the toggle button stays hidden.
+	 * the key is missing, and in both cases the toggle button is hidden until a type is
+	 * selected, when it appears only to clear that type.
 	 */
 	private val showTypeToggle = lazy<Boolean?> {
 		arguments?.getBoolean("show_type_toggle")
@@ -342,12 +343,15 @@
 				// The weighted spacer takes the free width and pushes the button to the right
 				// edge.
 				Spacer(modifier = Modifier.weight(1f))
-				if (showTypeToggle.value == true) {
+				// While a type is selected the button is the way back from the upload chooser, so it
+				// is shown then even on sheets that do not offer the toggle.
+				if (showTypeToggle.value == true || !noTypeSelected) {
 					Button(
 						onClick = {
 							if (noTypeSelected) {
 								isVisible.value = !isVisible.value
 							} else {
+								// isVisible is left alone, so the user returns to the list they came from.
 								selectedDocument.value = null
 							}
 						},
@@ -355,7 +359,8 @@
 						shape = RoundedCornerShape(50)
 					) {
 						Icon(
-							imageVector = if (isVisible.value) Icons.Default.Add else Icons.Default.Close,
+							// Add only opens the type list; leaving a panel is always Close.
+							imageVector = if (isVisible.value && noTypeSelected) Icons.Default.Add else Icons.Default.Close,
 							contentDescription = null
 						)
 					}
@@ -366,11 +371,23 @@
 
 	@Composable
 	private fun renderUploadChooser() {
+		// Holds the last selected type, so its name stays in place while the panel animates out
+		// after the selection is cleared.
+		val shownType = remember { mutableStateOf(selectedDocument.value) }
+		selectedDocument.value?.let { shownType.value = it }
 		Column(
 			modifier = Modifier
 				.padding(horizontal = dimensionResource(R.dimen._10sdp))
 				.verticalScroll(rememberScrollState())
 		) {
+			// The type the next picked file is uploaded under
+			shownType.value?.let { typeId ->
+				BodyText(
+					modifier = Modifier.padding(top = dimensionResource(R.dimen._10sdp)),
+					text = getDocumentTypeName(LocalContext.current, typeId)
+				)
+			}
+
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
